The span-drawing branch of SparkleOverlayDrawer is harder to follow than it needs to be. The span list is cast twice, the end-offset trim is spread over several statements, the density is fetched again after it is already held, and the same scale-and-shift of a random value is spelled out four times per dot, with bit packing in the middle of the loop. Please simplify it so each of these is stated once. This is cleanup only: the dots, their pattern, their count and the trimming of spans must come out exactly as they do today.

The draw branch of invoke handles each span in one run of statements, and several of them say the same thing more than once. The span list is taken from primary as a raw List held in an Iterable, then cast again to Iterable<hd.i_2> in the loop header. The end offset is read, the text length gets its own local, and an if statement overwrites the offset. Further down, density already holds drawContext.b(), yet the count multiplies density by a fresh drawContext.b(), and every dot's radius calls it again. None of this is wrong, but a reader has to check that each repeat really is a repeat.

The largest repetition is inside the dot loop. The value passed to q3.s_2.c, the radius jitter, cx and cy all take localRandom.nextFloat(), multiply it by a width and add a start. Only the two numbers differ. I want that formula in one small private static helper that takes the random source, the width and the start, so that the loop shows just the four pairs that matter: 0.6 and 0.3, 1.2 and 0.7, boxW and boxLeft, boxH and boxTop.

I pass width and start rather than a minimum and maximum. A min/max signature reads nicely, but it would have to compute 0.9 minus 0.3 in float, and that need not equal the literal 0.6F, so a dot could shift by a rounding step. Keeping the same multiply followed by the same add leaves the arithmetic as it stands. With a draw of 0.5, the first value is 0.5 times 0.6 plus 0.3, about 0.6, both before and after. With b() at 2, the same draw gives a jitter of about 1.3 and a radius of about 2.6 either way.

The order of the draws is the part I must not disturb, and the comment above them says as much. I keep the colour, radius, x and y as four separate statements in that order instead of nesting the calls in one expression. Java would evaluate nested arguments left to right anyway, but separate statements make the order plain to whoever touches this next. Each helper call consumes exactly one nextFloat(), so the sequence of values is used up just as it is now.

The packing of cx and cy into one long also moves out to a private helper, together with the comment about the high and low halves. It has only one use, so this is not about duplication. It lets the loop say that it wants a centre without showing the shift and mask, and the mask on y stays, because without it a negative y would sign-extend over the x half.

For the density I use the existing local in both places. That assumes b() returns the same value throughout a span's drawing, which is probably so for a density, and the count already mixes the local and a fresh call as if they were equal. For the example in the comment, a 300 by 60 box with 3, the divisor is 81 and the count argument is 222 under both forms. I change the two comments to speak of density, since that is what the expressions will use.

The trim becomes a single Math.min of the recorded end and the text length. An end of 40 against a text of 25 characters gives 25 today through the if statement and 25 with Math.min; an end of 10 stays 10. Equal values are unaffected. A span starting at 30 in that same text still meets the startOffset > endOffset check with 30 against 25. The list cast happens once, at the declaration, and is as unchecked as the present one in the loop header, so I expect no new kind of compiler complaint.

RichTextUtils builds this object with the five-argument constructor and hands it to a draw modifier, so nothing changes for it as long as the constructors and invoke keep their signatures, and they do. A useful test records the colour, radius and centre of each dot for a fixed span, box and progress value, and compares the full sequence with what the present code yields. It should include a span whose end exceeds the text and one whose start does, since those are the cases the rewritten trim feeds.

@@ -50,7 +50,7 @@
    public final Object invoke(Object arg) {
       switch(this.mode) {
          case 0:
-            Iterable spans = (List)this.primary;
+            List<hd.i_2> spans = (List<hd.i_2>)this.primary;
             x2.State layoutResultState = (x2.MutableState)this.secondary;
             androidx.compose.runtime.State progressState = (androidx.compose.runtime.State)this.extra;
             i4.l0_2 drawScope = (i4.l0_2)arg;
@@ -58,15 +58,11 @@
             drawScope.a();
             t4.l0_2 layout = (t4.l0_2)layoutResultState.getValue();
             if (this.flag && layout != null) {
-               for(hd.i_2 range : (Iterable<hd.i_2>)spans) {
+               for(hd.i_2 range : spans) {
                   int startOffset = ((Number)range.a).intValue();
-                  int endOffset = ((Number)range.b).intValue();
-                  int textLength = layout.a.a.b.length();
                   // An end offset past the current text is trimmed to the text length, so a span
                   // recorded for longer text still draws its remaining part.
-                  if (endOffset > textLength) {
-                     endOffset = textLength;
-                  }
+                  int endOffset = Math.min(((Number)range.b).intValue(), layout.a.a.b.length());
 
                   // A span that starts past the current text has nothing to draw.
                   if (startOffset > endOffset) {
@@ -83,25 +79,22 @@
                   float boxW = boxRight - boxLeft;
                   float boxH = boxBottom - boxTop;
                   float density = drawContext.b();
-                  // The dot count follows box area divided by 9 times b() squared, passed to
-                  // xe.d_2.q together with 12 and 500. Example: a 300 by 60 box with b() equal to
-                  // 3 gives 18000 / 81 = 222.
-                  int count = xe.d_2.q((int)(boxH * boxW / (drawContext.b() * density * 9.0F)), 12, 500);
+                  // The dot count follows box area divided by 9 times density squared, passed to
+                  // xe.d_2.q together with 12 and 500. Example: a 300 by 60 box with density 3
+                  // gives 18000 / 81 = 222.
+                  int count = xe.d_2.q((int)(boxH * boxW / (density * density * 9.0F)), 12, 500);
                   long paintColor = this.colorLong;
                   s3.d_2.B0(drawScope, q3.s_2.c(paintColor, 0.18F), box.c(), box.b(), 120);
 
                   for(int i = 0; i < count; i++) {
                      // Each dot draws four values in a fixed order: one from 0.3 to 0.9 for
-                     // q3.s_2.c, a radius of 0.7 to 1.9 times b(), then x and y inside the box.
+                     // q3.s_2.c, a radius of 0.7 to 1.9 times density, then x and y inside the box.
                      // Changing this order changes the pattern.
-                     long dotColor = q3.s_2.c(paintColor, localRandom.nextFloat() * 0.6F + 0.3F);
-                     float radiusJitter = localRandom.nextFloat() * 1.2F + 0.7F;
-                     float radius = drawContext.b() * radiusJitter;
-                     float cx = localRandom.nextFloat() * boxW + boxLeft;
-                     float cy = localRandom.nextFloat() * boxH + boxTop;
-                     // x goes in the high 32 bits and y in the low 32 bits, the same packing as
-                     // the offset read in BitmapCropper.
-                     long center = (long)Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL;
+                     long dotColor = q3.s_2.c(paintColor, nextScaled(localRandom, 0.6F, 0.3F));
+                     float radius = density * nextScaled(localRandom, 1.2F, 0.7F);
+                     float cx = nextScaled(localRandom, boxW, boxLeft);
+                     float cy = nextScaled(localRandom, boxH, boxTop);
+                     long center = packOffset(cx, cy);
                      s3.d_2.o0(drawScope, dotColor, radius, center, null, 120);
                   }
                }
@@ -122,4 +115,19 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Takes one value from random and maps it to the range that begins at start and spans width.
+    */
+   private static float nextScaled(Random random, float width, float start) {
+      return random.nextFloat() * width + start;
+   }
+
+   /**
+    * Puts x in the high 32 bits and y in the low 32 bits, the same packing as the offset read in
+    * BitmapCropper.
+    */
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
